Today an element can only be described with one child element per data value, for example a nested VARIETAL element inside ElementDefinition. Attributes on the ElementDefinition tag itself are ignored completely, so a compact form such as an ElementDefinition tag carrying VARIETAL="3" silently loses that value. Attributes whose names match the type's data value tags should be read as well.

The same rule as for element text should apply: missing, empty or "null" values leave the data value unchanged. When an attribute and a child element give the same tag, the child element should win.

The handler builds one Elmt per ElementDefinition start and fills its data values only from element text. In startElement the Attributes parameter is never looked at. The branch for the ElementDefinition tag creates `e = new Elmt(eT)` and sets `inElementDefinition`, and nothing else. The other branch loops over `eT.lDV` with an empty `if(qName.equals(dV.Tag))`. So the only way a value reaches the Elmt is through endElement, when the closing tag name equals a DataValue tag and the buffer holds text other than "null" or "".

That makes the format stricter than it needs to be. An XML writer that puts simple values as attributes on ElementDefinition produces a document the parser accepts without error but half ignores. The values silently stay at whatever the Elmt constructor gives them. The parameter is already delivered by SAX, so reading it costs nothing extra.

The natural place is the ElementDefinition branch of startElement, right after the Elmt is created. At that point `e` exists, and the attributes belong to exactly the element being defined. For each DataValue of the type I ask `attrs.getValue(dV.Tag)`. SAX returns null when the attribute is absent, so absent attributes must leave the value alone. I drive the loop from the type's tags rather than from the attributes. That way unknown attributes are ignored for free, and I never look up a tag the Elmt does not know.

I could instead fill the empty `if` in the else branch and read attributes on the child elements. That answers a different question, though. A child element already carries its value as text, and a value attribute on it would be a second convention for the same thing. The gap is attributes on the definition itself, so I leave that empty `if` as it is.

The rule for ignoring "null" and empty text currently sits inline in endElement. If I copy it into startElement, the two copies can drift apart. I move it into a private `storeValue(String tag, String value)` that returns on a null value. It skips "null" and "", and otherwise assigns `e.getDataValueofElement(tag).Value`. endElement keeps its own `buffer!=null` check and calls this helper with `buffer.toString()`. The behaviour there is unchanged: the same two texts are skipped and everything else is stored on the same data value. The method is private and the public names stay, so the constructor call in the application and the use of `se.e` in ElmtType still compile and see the same Elmt for documents without such attributes.

Order of precedence follows from SAX order. Attributes are stored at the ElementDefinition start, and child text is stored when each child closes, which is later. So for a tag given both ways, the child element overwrites the attribute. That is the outcome I want, because the explicit element is the more specific statement. Take a type with tags VARIETAL and NAME, and the document ElementDefinition VARIETAL="3" containing NAME Merlot. Today this gives NAME = "Merlot" and VARIETAL at its default. With the new code it gives VARIETAL = "3" and NAME = "Merlot". If the same definition also contains a VARIETAL element with text 5, the result is "5" in both the old and the new code.

Edge cases are few. An attribute with VARIETAL="" or VARIETAL="null" leaves the value unchanged, the same as empty element text. I add an `attrs != null` check. SAX parsers pass an empty Attributes object rather than null, but the handler is also constructed directly elsewhere and the check costs one line. Attribute values come back already normalised by the parser, and element text is not trimmed today either, so I do no trimming. The lookup is by qualified name, which matches how tags are compared against `qName` everywhere else in this handler.

Some values may now arrive through a different route. ElmtType probably inspects the VARIETAL value afterwards with `DataValue.isInteger` and may rewrite it through a migration dropdown. An attribute value reaches that check exactly as element text would, because it lands in the same `Value` field. No caller change is needed.

The header comment describes the old single route and has to be corrected. It should say that ElementDefinition attributes named after DataValue tags are stored at once, and that child elements override them. The inline comment about "null" and empty text moves into the helper together with the rule.

A test should parse three small documents against a type with two tags. The first has only attributes, and both values must be set. The second has an attribute and a child element for the same tag, and the child text must win. The third has an empty and a "null" attribute, and both must leave the defaults untouched. A document with no attributes at all should give exactly the same Elmt as before.

@@ -1,8 +1,10 @@
 /*
  * Fills the attribute values of one Elmt from an XML document, using the DataValue tags of the
- * ElmtType given to the constructor. An ElementDefinition start creates the Elmt. Each later
- * element whose name equals a DataValue tag has its text stored, when it closes, on that Elmt's
- * data value with the same tag.
+ * ElmtType given to the constructor. An ElementDefinition start creates the Elmt. Any XML
+ * attribute of that ElementDefinition whose name equals a DataValue tag has its value stored
+ * at once on the data value with the same tag. Each later element whose name equals a
+ * DataValue tag has its text stored, when it closes, on that Elmt's data value with the same
+ * tag, so a child element wins over an attribute of the same name.
  */
 package com.minelix.structural;
 
@@ -45,6 +47,12 @@
     if ( qName.equals("ElementDefinition") ) {
     	e = new Elmt(eT);
         inElementDefinition = true;
+        // Data values may also be given as attributes of ElementDefinition itself.
+        if (attrs != null) {
+        	for (DataValue dV : eT.lDV) {
+        		storeValue(dV.Tag, attrs.getValue(dV.Tag));
+        	}
+        }
     }
     else {
     	for (DataValue dV : eT.lDV) {
@@ -67,10 +75,7 @@
     		for (DataValue dV : eT.lDV) {
     			if (qName.equals(dV.Tag)) {
     	            if (buffer!=null) {
-    	            	// Text "null" or empty leaves the element's value unchanged.
-    	            	if (!buffer.toString().equals("null") && !buffer.toString().equals("")) {
-    	            		e.getDataValueofElement(dV.Tag).Value=buffer.toString();
-    	            	}
+    	            	storeValue(dV.Tag, buffer.toString());
     	            }
     	            
     	            buffer = null;
@@ -79,6 +84,21 @@
     	}
 	}
     
+
+    /*
+     * Stores one value on the data value of e with the given tag, whether it comes
+     * from an attribute of ElementDefinition or from an element's text.
+     */
+    private void storeValue(String tag, String value)
+    {
+    	if (value == null) {
+    		return;
+    	}
+    	// Text "null" or empty leaves the element's value unchanged.
+    	if (!value.equals("null") && !value.equals("")) {
+    		e.getDataValueofElement(tag).Value=value;
+    	}
+    }
 
     public void characters(char[] ch, int start, int length)
       throws SAXException
